HostLabelDropdown can keep looking pressed after the mouse button is up. This happens when the panel is disabled during a press, when Meta is down at release, or when a listener consumes the release. Hover and press state also survives the panel being hidden or detached. In addition, a left-button release over the enabled panel runs the action even if the panel never accepted the press.

The pressed look should end with the press. Hiding or detaching the panel should clear hover and press. Only a press that the panel accepted, and that was not cancelled since, should lead to the action. Ordinary clicks should work as before.

The panel keeps two flags, myRollover and myMouseDown, and getPopState reports PUSHED when both are true and the panel is enabled. The pressed look is therefore only as reliable as the code that clears myMouseDown. In the present release branch, the assignment that clears it comes after two early returns, one for skipPress and one for a disabled panel. A third early return, for consumed events, sits above all of that. Each of these returns can leave myMouseDown true after the button is physically up.

Take a press on an enabled panel, which sets myMouseDown to true, and suppose the panel is disabled before the button goes up. On release, isEnabled is false, so the branch returns and myMouseDown stays true. While the panel is disabled nothing looks wrong, because the PUSHED condition also requires isEnabled. Once the panel is enabled again with the pointer over it, all three conditions hold and the panel reports PUSHED with no button held. With the new code, disabling clears myMouseDown at once, so the same sequence reports POPPED.

The Meta case has the same outcome by another route. checkSkipPressForEvent tests e.isMetaDown first, so a left press made without Meta followed by a release with Meta held is accepted at the start and skipped at the end. The existing comment says that because press and release both check the method, a skipped press never leaves myMouseDown set. That is true of the press, but it overlooks a release that is skipped after an accepted press. The comment has to be corrected along with the logic.

The opposite fault is that the release never asks whether there was a press. It sets myMouseDown to false and calls performAction whenever myRollover is true, without looking at the old value. If the button goes down while the panel is disabled, that press is presumably refused, and the panel may then become enabled before the button comes up. In that case myMouseDown is false and myRollover is true, and the present code still runs the action. The new code reads the flag into wasPressed before clearing it, finds false, and does nothing beyond a repaint.

I want the release to separate ending the press from running the action. Any left-button release ends the press, whatever the modifiers or the enabled state. The action then needs four things: an accepted press, the pointer still over the panel, an enabled panel, and an event that checkSkipPressForEvent does not reject. A release with Meta held still does not run the action, exactly as now; the only difference is that the pressed look goes away. Simply moving the assignment above the early returns would fix part of this, but it would still let a release without a press run the action.

The button check has to stay in the release branch. If the user holds the left button and clicks the right one, the right-button release must not end the left press. Today skipPress covers this, because checkSkipPressForEvent returns true for buttons other than the left one. The new branch returns early for any release that is not from the left button, so myMouseDown stays true in that situation and the later left release can still complete the click.

For consumed events I keep the rule that the panel does not act on them, with one narrow exception. If the consumed event is a left-button release, the press is cancelled before returning. A listener that handles the release has a right to stop the action, but the button is still up, so the panel should not go on looking pressed. Consumed presses keep returning early, as do consumed enter and exit events, since this fix concerns how a press ends.

Disabling is handled in setEnabled and not only at release. If the flag were cleared only at release, a panel disabled and enabled again while the button is held would still treat that release as a click. I prefer to cancel the press when the panel becomes disabled, because the user has seen it become unavailable in between. The rollover flag is left alone there: the pointer has not moved, and getPopState already checks isEnabled before it reports PUSHED. The comment on getPopState needs to mention that a button held across such a change gives POPPED.

Hiding and detaching need a stronger reset. A component that leaves the screen under the pointer probably gets neither an exit event nor the release, so both flags can be stale when the same instance is shown again. Clearing them in setVisible(false) and in removeNotify covers both routes. When the panel comes back under the pointer, a fresh enter event should restore the hover state; that depends on AWT event dispatch, so it is worth checking by hand in a toolbar that rebuilds its children.

I considered deriving the state from the pointer position and the button mask at paint time, but that would not tell an accepted press from one that started elsewhere or while the panel was disabled. Keeping the two flags and giving them clear end points fits the present design better. The two small helpers also avoid needless repaints, because each returns immediately when there is nothing to clear.

An ordinary click is unchanged. Press sets myMouseDown to true, and a left release with the pointer over the enabled panel and no Meta finds wasPressed true, clears the flag and calls performAction once. Pressing, dragging out and releasing still clears the flag without performing, because myRollover is false by then. No public signature changes, as setEnabled, setVisible and removeNotify only extend what they inherit.

Tests can dispatch mouse events directly to the panel and read getPopState. They should pin down that disabling mid-press, releasing with Meta, and consuming the release each leave the panel out of PUSHED once it is enabled and hovered. They should also check that a release without an accepted press runs nothing, that a right-button release during a left press does not cancel it, and that hiding or detaching the panel clears both flags. A plain click that performs the action exactly once belongs beside these, so the stricter rule cannot silently block normal use.

@@ -2,8 +2,10 @@
  * Shows a clickable toolbar-style panel holding an icon label, a status label and a host label,
  * and runs the given action when it is clicked. The constructor copies the presentation's text,
  * icon and status into the child labels and keeps them in sync through a property listener. Mouse
- * events set rollover and pressed flags; getPopState turns them into a button state that drives
- * both the painted background and whether a release fires the action. A companion object decodes
+ * events set rollover and pressed flags; hiding or detaching the panel clears both, and disabling
+ * it clears the pressed flag. getPopState turns the flags into a button state that drives the
+ * painted background. A release fires the action only if it ends a press that the panel accepted
+ * and that was not cancelled in between. A companion object decodes
  * the property names, a place name and a color key, caching each string on first use.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -203,8 +205,9 @@
   }
 
   /**
-   * Returns true for any event that is not a plain left-button one; press and release both check
-   * it, so a skipped press never leaves myMouseDown set.
+   * Returns true for any event that is not a plain left-button one. A skipped press does not set
+   * myMouseDown; a left-button release that is skipped still clears it, but does not run the
+   * action.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown) {
@@ -250,13 +253,17 @@
   }
 
   /**
-   * A consumed event is left alone. The action fires on release, not press, and only if the
-   * pointer is still over the panel: press, drag out, release clears myMouseDown without
+   * A consumed event never runs the action, but a consumed left-button release still ends the
+   * press. The action fires on release, not press, and only if the panel accepted the press and
+   * the pointer is still over the panel: press, drag out, release clears myMouseDown without
    * performing.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
-    if (e.isConsumed) return
+    if (e.isConsumed) {
+      if (isLeftButtonRelease(e)) cancelPress()
+      return
+    }
 
     val skipPress = checkSkipPressForEvent(e)
 
@@ -268,11 +275,13 @@
         repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
-
+        // Releasing another button must not end a press of the left one.
+        if (!isLeftButtonRelease(e)) return
+
+        // The press ends here in any case; whether the action runs is decided separately.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasPressed && myRollover && isEnabled && !skipPress) {
           performAction(e)
         }
 
@@ -293,6 +302,45 @@
 
   private var myMouseDown = false
 
+  private fun isLeftButtonRelease(e: MouseEvent): Boolean {
+    return e.id == MouseEvent.MOUSE_RELEASED && e.button == MouseEvent.BUTTON1
+  }
+
+  /**
+   * Ends the current press, if any, without running the action; the rollover flag is kept.
+   */
+  private fun cancelPress() {
+    if (!myMouseDown) return
+    myMouseDown = false
+    repaint()
+  }
+
+  /**
+   * Clears both flags; used when the panel leaves the screen and may get no exit or release event.
+   */
+  private fun resetMouseState() {
+    if (!myRollover && !myMouseDown) return
+    myRollover = false
+    myMouseDown = false
+    repaint()
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A press does not survive disabling, even if the panel is enabled again before the release.
+    if (!enabled) cancelPress()
+  }
+
+  override fun setVisible(aFlag: Boolean) {
+    super.setVisible(aFlag)
+    if (!aFlag) resetMouseState()
+  }
+
+  override fun removeNotify() {
+    resetMouseState()
+    super.removeNotify()
+  }
+
   /**
    * Width comes from the layout of the children; height is pinned to the toolbar's minimum button
    * height.
@@ -302,8 +350,9 @@
   }
 
   /**
-   * Example: hovering with the left button held on an enabled panel gives PUSHED; hovering alone
-   * gives POPPED; a disabled panel falls through to SELECTED when focused, otherwise NORMAL.
+   * Example: hovering during a press that the enabled panel accepted gives PUSHED; hovering alone
+   * gives POPPED, also when the button is still held after the panel was disabled and enabled
+   * again; a disabled panel falls through to SELECTED when focused, otherwise NORMAL.
    */
   override fun getPopState(): Int {
     if (myRollover && myMouseDown && isEnabled) {
